The detail card under the temperature chart shows the selected reading only as an absolute value. Someone following a fever wants to know whether it is going up or down, and today has to pick the neighbouring point and subtract by hand. Let a screen opt in to having the card also show, after the value, the signed change from the point just before it on the chart, to one decimal and in the unit being displayed. The first point has no change to show. Screens that do not opt in must look exactly as they do now. Switching the option applies from the next reading shown.

When an entry with a record is shown, the value line of the card is filled from the record's own value through UnitFormatter.formatBodyTemperature and nothing else. No other reading is consulted, so the card can say how warm the child is but not which way the temperature is moving. The curve hints at the direction, yet the size of the step has to be worked out by comparing two points. That number is cheap to produce here, because the entry being shown already belongs to an ordered series.

I make it an option that is off by default. TemperatureChartView is already used for the summary card of the offline timeline screen, and that caller simply constructs the view. It should keep the value text it has today. With the flag off, the existing setText call runs alone with the same argument, and the new formatting code is not even entered.

For the arithmetic I subtract the y values of the two entries. setRecords builds y with UnitFormatter.toDisplayTemperature, so both operands are already in the unit the user reads. The tempting alternative is to subtract the raw record values and convert the result, but that is wrong for a scale with an offset: if the stored values are Celsius, as they probably are, a rise of 1.0 sent through a Fahrenheit conversion comes out as 33.8 instead of 1.8. Because the result now depends on y staying in the display unit, I state that next to the place where the entries are created.

The previous reading is found by asking data set 0 for the index of the entry and stepping back one. I could take entry.getX() minus one, since x is the list index today, but that would tie the feature to the evenly spaced layout. The position in the set expresses what is meant, namely the neighbouring point to the left. Whether that is also the earlier reading depends on the list order callers pass, which is probably chronological but should be checked when a screen turns the option on.

Take neighbouring points at 37.8 and 38.2 with the second one selected. At present the value line holds only the formatted 38.2. With the option on, the difference is about 0.4, which rounds to 4 tenths, and " (+0.4)" follows the same formatted value. Selecting a point at 37.5 that comes after 38.2 gives " (-0.7)". I append to the text view instead of joining strings, so whatever formatBodyTemperature returns is set exactly as before, and the next setText replaces the whole line, suffix included.

Rounding to whole tenths before formatting matters near zero. A drop of 0.03 formatted directly with a sign would read -0.0, which looks like a mistake. Rounded first it is zero tenths, and zero is printed without a sign as 0.0. The price is that the change comes from the unrounded y values, so it can differ by a tenth from what a reader gets by subtracting two rounded figures. I accept that, since it is the closer description of the real step.

The first point has index 0 and therefore no predecessor, so it gets no suffix. An entry that is not in the current data set has index -1 and is treated the same way, as is a chart without data. Showing 0.0 in those cases would claim a steady temperature that nobody measured. Changing the option does not rewrite a card that is already filled; it takes effect with the next entry shown, and the setter's comment says so.

Tests should pin that the value line is unchanged with the option off, and that with it on, a rise, a fall and an equal pair give +, - and no sign. They should also cover the first entry having no suffix, a tiny negative step reading 0.0, and a Fahrenheit display giving 1.8 for a one degree Celsius rise. Selecting a later point and then the first one is worth a case too, to show that no old suffix remains.

@@ -67,6 +67,11 @@
     public WeakReference<RecordClickDelegate> delegate;
 
     /**
+     * Whether the card shows the change from the previous point after the value.
+     */
+    private boolean changeShown;
+
+    /**
      * Get the ui holder.
      */
     private final TemperatureItemView getUi() {
@@ -213,6 +218,11 @@
                             DateUtils.FORMAT_NUMERIC_DATE
             ));
             getUi().valueView.setText(UnitFormatter.formatBodyTemperature(UnitHolder.INSTANCE, record.getValue()));
+            // The change is appended, so the formatted value itself is the same with and without it.
+            var change = changeShown ? formatChange(entry) : null;
+            if (change != null) {
+                getUi().valueView.append(" (" + change + ")");
+            }
             // The card click listener reads this tag to know which record to hand to the delegate.
             getUi().card.setTag(record);
 
@@ -309,6 +319,43 @@
     }
 
     /**
+     * Get whether the card shows the change from the previous point.
+     */
+    public final boolean isChangeShown() {
+        return changeShown;
+    }
+
+    /**
+     * Set whether the card shows the change from the previous point after the value.
+     * This is off by default and applies from the next entry shown.
+     *
+     * @param shown Whether to show the change.
+     */
+    public final void setChangeShown(boolean shown) {
+        changeShown = shown;
+    }
+
+    /**
+     * Format the signed change from the point before the entry, in the display unit.
+     *
+     * @param entry The entry to compare with its predecessor.
+     * @return The change, or null if the chart has no point before the entry.
+     */
+    @Nullable
+    private String formatChange(@NotNull Entry entry) {
+        var data = (LineData) getUi().chart.getData();
+        var set = (data != null) ? data.getDataSetByIndex(0) : null;
+        // -1 also stands for an entry that is not in the current data set.
+        var index = (set != null) ? set.getEntryIndex(entry) : -1;
+        if (index < 1) {
+            return null;
+        }
+        // Rounding to tenths first keeps a tiny drop from being shown as "-0.0".
+        var tenths = Math.round((entry.getY() - set.getEntryForIndex(index - 1).getY()) * 10f);
+        return String.format((tenths == 0) ? "%.1f" : "%+.1f", tenths / 10f);
+    }
+
+    /**
      * Set the measurements in this view.
      *
      * @param list Measurements stored in DB.
@@ -322,7 +369,8 @@
                 var record = item.getValue();
                 // x is the list position, not the record time, so points are evenly spaced
                 // whatever the time gaps; y is the temperature converted to the display unit, and
-                // the record rides along as data for showEntry.
+                // the record rides along as data for showEntry. formatChange subtracts neighbouring
+                // y values, so y has to stay in the display unit.
                 entries.add(new Entry(item.getIndex(), (float) UnitFormatter.toDisplayTemperature(UnitHolder.INSTANCE, record.getValue()), record.getAntipyreticsDrawable(), record));
             }
             // One circle color per entry, chosen by whether the entry has an icon; both lists
